Both toggle conversions treat the status name as a 1-based switch number, but they accept any integer. A name of "0" or "-3" goes through as if it were a real switch. In the single-switch form it produces a property such as "switch_0-1", and in the list form a negative index is handed to the merge. Names below 1 should fail in both conversions with the same kind of error a non-numeric name gives, and with a message that says the number is out of range. Results for valid switch numbers must stay as they are.

Both conversions read the switch number from the status name, parse it with toIntOrNull, and subtract one to get a zero-based index. The only test on the way is whether the text parses. A null or non-numeric name falls past the let block to the throw about Int conversion, and the catch picks that up. Zero and negative numbers do parse, so they enter the block and come out as index -1 or lower. The numbering starts at 1, and nothing in these lines enforces that.

The effect is easiest to see in the single-switch conversion. With name "0" and toggleState "on", the present lines compute index -1 and return a map holding "switch_0-1" set to true. That key cannot belong to any switch, yet it is returned as an ordinary result. The most negative Int is odder still: subtracting one wraps around to 2147483647, so the key looks like a very high switch. In the list conversion the same name passes -1 to mergeSwitchValueWithSwitches. What that does with a negative index still has to be checked, but whichever way it goes, this is the place that knows the number is wrong and can say so plainly.

I want the rule in one spot, because both conversions parse the name the same way and subtract one the same way. A small private function that takes the name and returns the index, or throws, covers parsing, range and the subtraction together. Putting a range condition in each let block would also work, but it would repeat the check and its message and leave two copies to drift apart. Filtering with takeIf before the let would be shorter. Then "0" would land on the existing throw, though, which claims that the name cannot be converted to Int, and for "0" that is simply untrue. A separate message is worth the extra lines.

Once the function either returns an index or throws, the let blocks have no purpose. The bodies can run straight through, and the trailing throw in each conversion goes away because its case is handled where the name is parsed. The comment describing how a bad name skips the block stops being true, so its content moves next to the new function in corrected form. The file header should also mention the lower bound, since it already explains where the switch number comes from.

The order of failures matters a little. Today a non-numeric name is reported before the toggleState cast is attempted, because the cast sits inside the let block. Resolving the index first keeps that order, and the wording for null and non-numeric names stays exactly the same. The new failure is also an IllegalStateException raised inside the try, so it goes through the same catch as the others. The method name is read in that catch, in the conversion itself, so the extra function does not alter what is logged.

For valid input nothing moves. Name "2" with "off" gives index 1 and "switch_01" set to false under both the present and the new lines. Name "1" is the boundary: it gives index 0 and must still be accepted. Name "0" with "on" now throws with a message saying the number is not valid and should start from 1. I leave the key format alone, including "switch_010" for name "11", because whatever receives these properties probably depends on it. I also set no upper limit, as these lines do not say how many switches a device has.

A test should pin the boundary in both conversions: "1" succeeds, while "0" and "-3" throw IllegalStateException with the range message. It should also check that a null name and "abc" still report the Int conversion failure, and that "2" and "11" keep their present keys. For the list conversion, the useful assertion is that the merge is never reached when the number is below 1.

@@ -2,6 +2,7 @@
  * Turns an MQTT toggle status for one numbered switch into a WebSocket property map, either as a
  * merged "switches" list or as a single "switch_0…" boolean. Both functions take the switch number
  * from updateProperty.mqttStatus.name but the state from the separate mqttStatus argument.
+ * Switch numbers start at 1; anything lower is rejected.
  */
 package com.galrenex.matterbridge.converters.protocol_converter.mqtt2ws
 
@@ -12,6 +13,16 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.mergeSwitchValueWithSwitches
 
+// The switch number is 1-based, so name "2" gives index 1. A null or non-numeric name and a number
+// below 1 both throw, and the caller's catch then rewraps the exception.
+private fun toSwitchIndex(name: String?): Int {
+    val number = name?.toIntOrNull() ?: throw IllegalStateException("name $name 无法转为 Int")
+    if (number < 1) {
+        throw IllegalStateException("name $name 不是有效的开关编号，应从 1 开始")
+    }
+    return number - 1
+}
+
 suspend fun transformToggleMqtt2WebSocket(updateProperty: UpdateProperty, mqttStatus: MqttStatus): Map<String, Any?> {
     try {
         MapUtils.checkKeyExists(mqttStatus.state, "toggleState")
@@ -19,18 +30,12 @@
         val deviceId = updateProperty.deviceId
         val name = updateProperty.mqttStatus.name
 
-        // The switch number is 1-based, so name "2" gives index 1. A null or non-numeric name
-        // skips this block and reaches the throw below, which the catch then rewraps.
-        name?.toIntOrNull()?.let {
-            val index = it - 1
-            val newState = mqttStatus.state["toggleState"] as? String
-                ?: throw IllegalStateException("toggleState ${mqttStatus.state["toggleState"]} 转 String 失败")
+        val index = toSwitchIndex(name)
+        val newState = mqttStatus.state["toggleState"] as? String
+            ?: throw IllegalStateException("toggleState ${mqttStatus.state["toggleState"]} 转 String 失败")
 
-            val switches = mergeSwitchValueWithSwitches(deviceId, index, newState)
-            return mapOf("switches" to switches)
-        }
-
-        throw IllegalStateException("name $name 无法转为 Int")
+        val switches = mergeSwitchValueWithSwitches(deviceId, index, newState)
+        return mapOf("switches" to switches)
     } catch (e: Exception) {
         val fullMethodName = Thread.currentThread().stackTrace[2].methodName
         Log.e("tryOrError", "$fullMethodName Fail: ", e)
@@ -43,18 +48,13 @@
         MapUtils.checkKeyExists(mqttStatus.state, "toggleState")
 
         val name = updateProperty.mqttStatus.name
-        name?.toIntOrNull()?.let {
-            val index = it - 1
-            val newState =
-                mqttStatus.state["toggleState"] as? String
-                ?: throw IllegalStateException("toggleState ${mqttStatus.state["toggleState"]} 转 String 失败")
+        val index = toSwitchIndex(name)
+        val newState = mqttStatus.state["toggleState"] as? String
+            ?: throw IllegalStateException("toggleState ${mqttStatus.state["toggleState"]} 转 String 失败")
 
-            // The key is "switch_0" plus the zero-based index, so name "2" yields "switch_01" and
-            // name "11" yields "switch_010". The value is true only for exactly "on".
-            return mapOf("switch_0${index}" to (newState == "on"))
-        }
-
-        throw IllegalStateException("name $name 无法转为 Int")
+        // The key is "switch_0" plus the zero-based index, so name "2" yields "switch_01" and
+        // name "11" yields "switch_010". The value is true only for exactly "on".
+        return mapOf("switch_0${index}" to (newState == "on"))
     } catch (e: Exception) {
         val fullMethodName = Thread.currentThread().stackTrace[2].methodName
         Log.e("tryOrError", "$fullMethodName Fail: ", e)
